When loading notifications goes wrong, the log on this screen says too little. A server error prints an object reference instead of the body, and a connection failure prints only the exception's message, at debug level. If the application instance or its notification API is missing, the loading view stays up and nothing is logged.

Each load should be traceable from start to outcome, with its duration, and repeated loads should be distinguishable. Failures should stand out and carry their real details. A success should report how many notifications arrived instead of printing them all. What the user sees must not change.

I start from what a developer can learn from logcat today. `listNotifications` calls `startLoading()` and then goes through `CustomApplication.getInstance()?.notificationApi?.listNotifications(...)`. Nothing is logged before the call, so a request that never gets an answer looks the same as a request that was never made.

The worst case is the null chain. If `getInstance()` or `notificationApi` is null, no callback runs and the overlay stays on screen, as the existing comment admits. That leaves a stuck loading view with no log line at all. I split the chain into two local values so that the log can say which of them is null, write that at error level and return. The overlay still stays visible, because the request is about diagnostics and hiding the overlay would change what the user sees. The comment has to be reworded, since the call is no longer one chain.

The server error callback has a different fault. It interpolates `error.errorBody()` directly, and a `ResponseBody` has no useful `toString()`, so the line contains a class name and a hash code. Suppose the server answers 500 with the body `{"message":"db down"}`. Today the first line is "onFailure: " followed by that object reference, and the explanation sent by the server is lost. The status code appears only inside the text of `error.raw()`. The `error.message()` line is just "onFailure: " over HTTP/2, which has no reason phrase.

With the new lines, the same answer gives something like "Request 1 was rejected after 340 ms, HTTP 500" plus the reason phrase if there is one, and then "Request 1 error body: {"message":"db down"}". The headers and the raw response are still logged, but each now says what it is, instead of four lines sharing the prefix "onFailure: ".

Reading the body needs some care, because `string()` consumes it. `onFailure` does nothing with the body except log it, so consuming it there costs this screen nothing. Retrofit has already buffered an error body in memory by the time it hands over the `Response`, so the read does not go to the network from the callback. It still has to be checked that the code behind `ApiCallback` does not read the same body itself. If it reads first, the log will say "empty"; if it reads afterwards, it will find nothing left.

I put the read in a small helper, `readErrorBody`, because it has several outcomes. A missing or zero-length body becomes "empty", so the line never ends in a blank. An exception during the read is described in the returned text rather than thrown, because a log statement must not crash the error path it describes. A server may also answer with a whole HTML page, so the text is cut at 1000 characters and followed by the full length. A body of 5200 characters is logged as its first 1000 characters and "... (5200 characters)", while a body of exactly 1000 characters is printed whole.

For connection failures, the present line logs `t.message` at debug level. An `EOFException` without a message therefore gives "onConnectionFailure: null", which does not even name the exception. I pass the throwable to `Log.w`, which adds the stack trace and the causes, and I also interpolate `$t` into the text. That is not redundant: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception for a device without a network. With `$t` in the text, the type and message appear in that case too. The toast after it stays as it is.

Several loads can happen on one screen, because a click in the list probably triggers another one, and their log lines should not blur together. I count the loads in `requestCount` and build one label per load, such as "Request 2". The callbacks capture the label and the start time as local values, so an answer that arrives after a newer load has begun still carries its own number and duration. I considered passing in a description of what triggered each load, but that would touch every call to `listNotifications` for little gain, and the number already separates the loads. The counter belongs to the activity instance, so a recreated screen starts again at 1.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can be adjusted while a request is running and would then give a wrong or negative figure. The start time is taken just before the "started" line and the call, after the null check, so it covers only loads that are really sent.

On success, "Sucesso" and the full list become one line with the duration and `t.size`. For three notifications that reads like "Request 1 succeeded after 210 ms with 3 notifications", where today the second line prints every element under the misleading word "Status". The count is what explains which branch the code takes next: 0 leads to the empty-state text and anything else to the list. Losing the printed elements is deliberate, because the output grows with the list and pushes more useful lines out of view.

I keep "listNotifications" as the tag and move it into a constant, so logcat filters on that tag still match. Ordinary progress stays at debug level, both failure callbacks go to warning and the null case goes to error. A filter at warning level therefore shows only the loads that went wrong. The old message texts do change, which matters only to someone searching for them. `listNotifications` keeps its signature, and the home screens that open this activity with an `Intent` are unaffected.

A test should pin down the text from `readErrorBody` through the logged lines: a short body in full, an empty body as "empty", and bodies of 1000 and 1001 characters on either side of the cut. It should also check that two overlapping loads keep their own numbers when the answers arrive in reverse order. Finally, a null `notificationApi` should give exactly one error line, with the loading view still visible.

@@ -8,6 +8,7 @@
 package com.lorritro.maestar.presentations.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -34,6 +35,18 @@
 
     private lateinit var binding: ActivityNotificationsBinding
     private lateinit var loadingBackground: View
+
+    /**
+     * Counts the loads started by this screen, so that the log lines of one load can be matched.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val TAG = "listNotifications"
+
+        // Longer error bodies are cut to this many characters in the log.
+        const val MAX_ERROR_BODY_LENGTH = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +96,51 @@
     }
 
     //region List Notifications
+    /**
+     * Describes for the log how long a load has taken since the given elapsedRealtime value.
+     */
+    private fun elapsedSince(startedAt: Long): String =
+        "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /**
+     * Reads the text of an error response for the log. This consumes the body, which nothing else
+     * in this class uses. A failed read is described in the result instead of being thrown.
+     */
+    private fun readErrorBody(error: Response<*>): String {
+        val text = try {
+            error.errorBody()?.string().orEmpty()
+        } catch (e: Exception) {
+            return "unreadable ($e)"
+        }
+        return when {
+            text.isEmpty() -> "empty"
+            text.length > MAX_ERROR_BODY_LENGTH ->
+                "${text.take(MAX_ERROR_BODY_LENGTH)}... (${text.length} characters)"
+            else -> text
+        }
+    }
+
     private fun listNotifications() {
         startLoading()
-        // If getInstance() or notificationApi gives null, the call chain stops, no callback runs,
-        // and the overlay from startLoading stays visible.
-        CustomApplication.getInstance()?.notificationApi?.listNotifications(object :
+        requestCount++
+        // The callbacks keep this label, so a late answer is still logged under its own number.
+        val label = "Request $requestCount"
+        val application = CustomApplication.getInstance()
+        val notificationApi = application?.notificationApi
+        if (notificationApi == null) {
+            // No callback runs in this case, and the overlay from startLoading stays visible.
+            val missing = if (application == null) "the application instance" else "notificationApi"
+            Log.e(TAG, "$label not sent because $missing is null, loading view stays visible")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
+        notificationApi.listNotifications(object :
             ApiCallback<ArrayList<Notification>> {
             override fun onResponse(t: ArrayList<Notification>) {
                 // Response successful
                 stopLoading()
-                Log.d("listNotifications", "Sucesso")
-                Log.d("listNotifications", "Status: ${t}")
+                Log.d(TAG, "$label succeeded after ${elapsedSince(startedAt)} with ${t.size} notifications")
                 //If there is not notifications...
                 if (t.isEmpty()) {
                     // An empty result hides the list and shows the no-notifications text instead.
@@ -118,7 +165,9 @@
             override fun onConnectionFailure(t: Throwable) {
                 // Handle connection failure
                 stopLoading()
-                Log.d("listNotifications", "onConnectionFailure: ${t.message}")
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "$label failed to connect after ${elapsedSince(startedAt)}: $t", t)
                 // Only connection failures show a toast to the user.
                 Toast.makeText(baseContext, "Falha na conexão com a internet/servidor!", Toast.LENGTH_SHORT).show()
             }
@@ -128,10 +177,10 @@
             override fun onFailure(error: Response<ArrayList<Notification>>) {
                 // Handle API error response
                 stopLoading()
-                Log.d("listNotifications", "onFailure: ${error.errorBody()}")
-                Log.d("listNotifications", "onFailure: ${error.headers()}")
-                Log.d("listNotifications", "onFailure: ${error.message()}")
-                Log.d("listNotifications", "onFailure: ${error.raw()}")
+                Log.w(TAG, "$label was rejected after ${elapsedSince(startedAt)}, HTTP ${error.code()} ${error.message()}")
+                Log.w(TAG, "$label error body: ${readErrorBody(error)}")
+                Log.w(TAG, "$label error headers: ${error.headers()}")
+                Log.w(TAG, "$label raw response: ${error.raw()}")
             }
 
         })
